Several interpreter tests compare a single alert that packs many show values joined by "|". The strings test has 29 of them, and the dates and literals tests have a dozen or more. When one value is wrong, the failure prints two long strings, and someone has to count pipes by hand to find which show argument broke. A dropped or extra argument is just as hard to spot. These long-show tests should report a mismatch by alert and value position, and should say plainly when the number of alerts or values differs. No check may become looser.

Today every test calls run, which returns the list of alerts a module run raised, and every test but wrongArgumentCountsAndUncaughtErrorsReachTheUser compares it with assertEquals against Arrays.asList of the expected strings. Each expected string is one show call's values joined by "|". The file's header comment already points out the weak spot: inserting, removing or reordering a show argument shifts every later value. The assertion does nothing to help with that. It compares whole lists, so the failure message is the entire expected list next to the entire actual list.

For the short tests that is fine. For strings, with 29 values in one alert, it is painful. Suppose node 161 on "42" started returning a numeric. The alert would then hold "42.0" where "42" is expected, and the failure would show two strings of roughly a hundred characters that differ in two characters near the middle. Finding that the sixteenth argument, call(161, str("42")), is the culprit means counting separators by eye.

A second failure mode is worse. If a node starts returning a string that contains "|", or the show helper changes how it joins values, the count of values shifts. Every value from that point on looks wrong, and the message gives no hint that the real problem is a count mismatch.

What I want is a comparison that knows the structure the header describes: a list of alerts, each split on "|" into values. It should first compare the number of alerts. Then, for each alert, it compares the number of values. Then it compares each value with a message naming the alert and the value position. Positions are counted from 1 so they line up with the file's own comments, such as "Twenty-nine expected values, one for each show argument in order" and "Twelve expected values for twelve show arguments."

I considered rewriting the expected strings as separate arguments, one per value, so the joining happens in the test helper. That would touch every expected line and change how the expectations read, which is a much larger and riskier change for the same diagnostic gain. Splitting at comparison time keeps every expected string exactly as it stands. Only the name of the assertion changes at each call site. I keep the argument order the same as assertEquals, expected first and actual second, so each converted test changes by one token on one line and the long run(...) expressions stay untouched.

Strictness is the main concern, because a test change must not loosen anything. Splitting with a limit of -1 keeps trailing empty strings, so "a|" gives two values, not one, and an empty alert gives a single empty value. With that limit, splitting is reversible: joining the pieces with "|" gives back the original string. So if the alert counts match, each alert has the same number of pieces, and every piece is equal, the lists are equal. To make that obvious to a reader rather than something to argue about, the helper ends with the same assertEquals(expected, actual) the tests use today. Any mismatch the old check would catch is still caught. The new checks only make it fail earlier with a more specific message.

An alert could in principle be null. Splitting it would then throw a NullPointerException instead of producing an assertion failure. Alerts are probably always strings, but a clear failure costs one line, so I add an assertNotNull naming the alert before the split. That needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

The messages include enough context to act on. The alert count message carries the whole actual list, because when the count is off the first thing to know is what was raised. The value count message carries the whole actual alert, because a shifted count needs the full alert to see where the shift starts. The per-value message gives "alert i, value j of n", and JUnit appends the expected and actual values itself.

Back to the strings example: with node 161 returning "42.0", the new check fails with "alert 1, value 16 of 29 expected:<42> but was:<42.0>". Position 16 follows from the expected string, ab, 5, 0, -1, ell, 2, 3, Hello, Hlo, a+b+c, ababab, 3, b, 12.5, -3.0, and then 42. In variablesLiteralsAndAttributes, suppose node 219 printed nothing at all instead of "null". The alert would still have twelve values, and the failure would read "alert 1, value 5 of 12 expected:<null> but was:<>". If instead a show argument were dropped, the failure would be "alert 1: number of values in ..." with expected 12 and actual 11, which points straight at a missing argument rather than at a confusing run of wrong values.

Could an expected value legitimately contain "|"? Not among the tests I am converting: literals, arithmetic, strings, dates and arrays produce plain values. The error test at the end expects a string whose two parts are joined by "|", but those really are two show values, and that test reads shown.get(0) directly, so I leave it alone. The JSON test's "{\"a\":1}" has no pipe. If a future value did contain one, the split would count it as two values, so the reported positions would no longer line up with the show arguments. So the helper is meant for show-style alerts, and the header comment says so.

I convert the tests where this matters most: variablesLiteralsAndAttributes with twelve values, arithmeticComparisonsAndLogic with two alerts of twelve and eleven values, strings with twenty-nine, datesAndTimes with thirteen, and arraysQueuesAndStacks with nine. The shorter tests, such as the single XML string or the two-value translations check, gain little and stay on plain assertEquals. Arrays.asList stays at each call site, so the expected literals are untouched.

The header comment gets one more sentence. The long-show tests now compare value by value and report the alert and position of the first difference. The existing warning about shifting values stays, because it is still true of how the expected strings are written. The new helper gets a Javadoc that says what it checks, that positions count from 1, and that it is never weaker than comparing the lists. The per-test comments stay accurate as they are. The arithmetic comment about number type showing up as a string mismatch still holds: the mismatch is now reported at its position, with ".0" visible in the expected and actual values.

What pins this down is simply that the converted tests pass with their current expectations, since the helper's last line is the old assertion. The code style follows the file: tabs, braces on their own lines, private static helpers next to run and op, and messages built by plain string concatenation.

@@ -4,11 +4,14 @@
  * expected strings. In the expected lists, each show call stands for one alert whose values are
  * joined by "|" in argument order, so inserting, removing or reordering a show argument shifts
  * every later value. Modules other than the first are passed as extra source texts, and main code
- * reaches them through moduleCall.
+ * reaches them through moduleCall. Tests with long shows compare through assertShows, which splits
+ * each alert on "|" and reports the alert and value position, counted from 1, of the first
+ * difference, or a differing count of alerts or values.
  */
 package uy.com.galvitro.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static uy.com.galvitro.tests.Eal.*;
 
@@ -50,6 +53,30 @@
 	private static String op(int type, String a, String b)
 	{
 		return node(type, a, b);
+	}
+
+	/**
+	 * Compares the alerts of a run with the expected ones value by value, for show-style alerts
+	 * whose values hold no "|" themselves. A failure names the alert and the value position, both
+	 * counted from 1, or says that the number of alerts or of values differs. It ends with the
+	 * whole-list comparison, so it never checks less than assertEquals on the lists.
+	 */
+	private static void assertShows(List<String> expected, List<String> actual)
+	{
+		assertEquals("number of alerts in " + actual, expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++)
+		{
+			String where = "alert " + (i + 1);
+			assertNotNull(where, actual.get(i));
+			String[] want = expected.get(i).split("\\|", -1);
+			String[] got = actual.get(i).split("\\|", -1);
+			assertEquals(where + ": number of values in " + actual.get(i), want.length, got.length);
+			for (int j = 0; j < want.length; j++)
+			{
+				assertEquals(where + ", value " + (j + 1) + " of " + want.length, want[j], got[j]);
+			}
+		}
+		assertEquals(expected, actual);
 	}
 
 	/**
@@ -80,7 +107,7 @@
 		// Twelve expected values for twelve show arguments. The date, time and date-time positions
 		// show the formats the app prints: day/month/year, and hours, minutes, seconds and
 		// hundredths separated by colons.
-		assertEquals(Arrays.asList("5|2.5|x|true|null|2|v|7|31/01/2019|10:30:00:00|31/01/2019 10:30:00:00|ctx"),
+		assertShows(Arrays.asList("5|2.5|x|true|null|2|v|7|31/01/2019|10:30:00:00|31/01/2019 10:30:00:00|ctx"),
 				run(main(set("o", object("k", str("v"))), setAttr(v("o"), "k2", integer(7)), setAttr(CTX, "x", str("ctx")),
 						show(integer(5), num(2.5), str("x"), bool(true), node(219), call(176, array(integer(1), integer(2))),
 								attr(v("o"), "k"), attr(v("o"), "k2"), node(34, "(246 2019)", "(246 1)", "(246 31)"),
@@ -96,7 +123,7 @@
 		// and 2. Integer results print without a decimal point, while every op 59 result carries
 		// ".0", so a change in number type shows up as a string mismatch.
 		String a = integer(7), b = integer(2);
-		assertEquals(Arrays.asList("9|5|14|3.5|3|1|1024.0|1.0|2.0|0.5|-7|false",
+		assertShows(Arrays.asList("9|5|14|3.5|3|1|1024.0|1.0|2.0|0.5|-7|false",
 				"false|true|false|false|true|true|true|false|true|true|false"),
 				run(main(show(op(53, a, b), op(54, a, b), op(55, a, b), op(56, a, b), op(57, a, b), op(58, a, b),
 						op(59, b, integer(10)), op(59, a, integer(0)), op(59, integer(4), num(0.5)), op(59, b, node(60, integer(1))),
@@ -185,7 +212,7 @@
 		// by splitting on "::", giving the 3 and the "b" at index 1. "aGk=" is the Base64 of "hi"
 		// and decodes back to "hi". The two 3.14 values come from passing 2 as an integer and as a
 		// numeric.
-		assertEquals(Arrays.asList("ab|5|0|-1|ell|2|3|Hello|Hlo|a+b+c|ababab|3|b|12.5|-3.0|42|ab**|007|3.14|x|ABC|abc|65|36|aGk=|hi|3.14|5|false"),
+		assertShows(Arrays.asList("ab|5|0|-1|ell|2|3|Hello|Hlo|a+b+c|ababab|3|b|12.5|-3.0|42|ab**|007|3.14|x|ABC|abc|65|36|aGk=|hi|3.14|5|false"),
 				run(main(set("parts", call(159, str("a::b::c"), str("::"))),
 						show(call(149, str("a"), str("b")), call(150, str("Hello")), call(151, str("a"), str("a")), call(151, str("a"), str("b")),
 								call(152, str("Hello"), integer(1), integer(3)), call(153, str("Hello"), str("l")),
@@ -209,7 +236,7 @@
 		// makes the end of February to the start of March two days, and swapping the arguments
 		// gives -2.
 		String d = node(34, "(246 2020)", "(246 2)", "(246 28)");
-		assertEquals(Arrays.asList("29/02/2020|29/03/2020|29/03/2021|29|3|2021|2|-2|5|31|0:30|15|0:45:10:00"),
+		assertShows(Arrays.asList("29/02/2020|29/03/2020|29/03/2021|29|3|2021|2|-2|5|31|0:30|15|0:45:10:00"),
 				run(main(set("d", call(199, d, integer(1))), set("s1", call(149, v("d"))),
 						set("s2", call(149, call(200, v("d"), integer(1)))), set("s3", call(149, call(201, v("d"), integer(1)))),
 						set("t", call(208, call(204, integer(23), integer(30)), integer(1))),
@@ -229,7 +256,7 @@
 		// isBig is used once inline and once through the variable big, and both filters must give
 		// the same count of 2. v("empty") is never set, and its count is expected to be 0.
 		String isBig = callback(params("x"), ret(op(49, v("x"), integer(2))));
-		assertEquals(Arrays.asList("4|9|2|2|1|3|0|9|2"),
+		assertShows(Arrays.asList("4|9|2|2|1|3|0|9|2"),
 				run(main(set("a", array(integer(3), integer(1), integer(4)))
 						, call(177, v("a"), integer(9), integer(1)), call(178, v("a"), integer(0)), call(179, v("a"), integer(2), integer(5)),
 						call(181, v("a"), integer(2)),
